A resource group's status record can say that some resource is in a warning state, or that some online resource is unsteady, but not which ones. Detached resources can already be obtained as a list of IDs. Give warning and unsteady resources the same treatment, so that a caller can point the user at the affected resources without scanning the status list and repeating the rules itself. IDs should come in list order, with an empty result when nothing matches. An unsteady resource should count only while it is online, as today. The existing yes/no answers must not change.

The record answers three similar questions in two different ways. For detached resources, getDetachedResource returns the IDs in list order and an empty vector when there are none. For warnings, isWithWarningStatus walks vecResStatus and returns true at the first entry whose isWarnningStatus holds. For unsteadiness, isResWithUnSteadyStatus does the same with a two-part condition. In both boolean methods the loop is holding the very resource the caller would want to know about, and then it throws that away and returns a bare true.

This matters because a yes/no answer is a dead end for anything that wants to show the user where the trouble is. The resource cache already passes the result of isWithWarningStatus on to its own callers. To go one step further, a caller has to fetch the status vector and write the loop again. For warnings that is only tedious. For unsteady resources it is easy to get wrong, because the check here also requires isOnlineStatus, and a caller who tests only isUnsteadyStatus ends up with a different set than the boolean describes.

I want two list queries shaped like getDetachedResource: getWarningResource and getUnsteadyResource, each returning a Vector of Integer IDs. Following that shape means that a caller who handles the detached list can handle these in the same way, including the empty vector instead of null. Returning the StructResStatus objects would also work, but it would make the three queries inconsistent for no clear gain, since an ID is enough to name a resource. One method taking a kind argument would need new codes and would sit awkwardly beside the existing getter.

Once the lists exist, the two booleans should be defined by them: each returns true exactly when its list is not empty. I prefer this to leaving the old loops in place, because otherwise the online-and-unsteady rule would live in two methods and could drift apart. The comment explaining that rule moves with the condition into getUnsteadyResource, and the method's description states it too, since a caller reading a list of IDs needs to know that offline resources are left out. The cost is that the booleans no longer stop at the first match and allocate a small vector. A group probably holds few resources, so I accept that for a single definition.

Take a group with resources 3, 7 and 9 in that order, where 7 and 9 are in a warning state. Today isWithWarningStatus reaches 7 and returns true, and the caller learns nothing about 7 or 9. Afterwards getWarningResource gives [7, 9] and isWithWarningStatus still gives true. The warning check has no online condition now, so I add none: if 9 is offline but isWarnningStatus holds for it, it belongs in the list.

For the unsteady case, suppose 3 is online and unsteady while 7 is unsteady but offline. The present method returns true because of 3. The new list is [3], without 7, and the boolean stays true. If 7 is the only unsteady resource and it is offline, the present method returns false; the new list is empty and the boolean is again false. An empty status vector gives two empty lists and two false answers, which is also what the present loops produce.

Each call builds a fresh vector, so a caller can sort or trim the result without touching the record. The predicates on StructResStatus are used exactly as they are now, including the spelling of isWarnningStatus, and I keep the order in which the online check precedes the unsteady check. The introductory comment of the file should mention which queries return IDs, so that a reader looking for the affected resources finds them at once.

A test should pin down the order of the IDs, the empty result, the exclusion of an offline unsteady resource, and the inclusion of a warning resource that is offline. It should also check on each of those records that the boolean agrees with whether its list is empty. How to put a StructResStatus into those states depends on that class's own status encoding, which still has to be checked when the test data is built.

@@ -5,7 +5,8 @@
  * readObject builds each StructResStatus with the group GUID. The query methods scan that list to
  * find detached, warning, unsteady or online-stopped resources, or to fold them into one summary
  * code. compare matches the header fields, then matches resources by ID and compares only their
- * real status.
+ * real status. getDetachedResource, getWarningResource and getUnsteadyResource return the IDs of
+ * the matching resources.
  */
 package rose.res.struct;
 
@@ -87,6 +88,37 @@
 	}
 
 	/**
+	 * Returns the IDs of resources in warning status, in list order. The vector is empty when
+	 * there are none.
+	 */
+	public Vector<Integer> getWarningResource() {
+		Vector<Integer> vecWarningList = new Vector<Integer>();
+		for (int i = 0; i < vecResStatus.size(); i++) {
+			StructResStatus resStatus = vecResStatus.get(i);
+			if (resStatus.isWarnningStatus()) {
+				vecWarningList.add(resStatus.getResourceId());
+			}
+		}
+		return vecWarningList;
+	}
+
+	/**
+	 * Returns the IDs of resources that are online and unsteady, in list order. The vector is
+	 * empty when there are none.
+	 */
+	public Vector<Integer> getUnsteadyResource() {
+		Vector<Integer> vecUnsteadyList = new Vector<Integer>();
+		for (int i = 0; i < vecResStatus.size(); i++) {
+			StructResStatus resStatus = vecResStatus.get(i);
+			// A resource counts as unsteady here only while it is also online.
+			if (resStatus.isOnlineStatus() && resStatus.isUnsteadyStatus()) {
+				vecUnsteadyList.add(resStatus.getResourceId());
+			}
+		}
+		return vecUnsteadyList;
+	}
+
+	/**
 	 * Returns the IDs of detached resources in list order. The vector is empty when there are
 	 * none.
 	 */
@@ -225,14 +257,7 @@
 	 * 是否有资源处于警告状态
 	 */
 	public boolean isWithWarningStatus() {
-		StructResStatus resStatus = null;
-		for (int i = 0; i < vecResStatus.size(); i++) {
-			resStatus = vecResStatus.get(i);
-			if (resStatus.isWarnningStatus()) {
-				return true;
-			}
-		}
-		return false;
+		return !getWarningResource().isEmpty();
 	}
 	
 	/**
@@ -281,15 +306,7 @@
 	 * 是否资源状态不稳定
 	 */
 	public boolean isResWithUnSteadyStatus() {
-		StructResStatus resStatus = null;
-		for (int i = 0; i < vecResStatus.size(); i++) {
-			resStatus = vecResStatus.get(i);
-			// A resource counts as unsteady here only while it is also online.
-			if (resStatus.isOnlineStatus() && resStatus.isUnsteadyStatus()) {
-				return true;
-			}
-		}
-		return false;
+		return !getUnsteadyResource().isEmpty();
 	}
 
 	/**
